The full-screen image viewer picks exactly one address from the intent and gives up if that one fails. When a question carries both a "questionpicpath" and an "image" extra and the first is broken, the user only sees the error picture, even though a usable second address was sent along. If the "image" extra is missing (or the intent has no extras at all), opening the viewer crashes instead of showing anything. The viewer should try the question picture first, fall back to the other address when it cannot be loaded, and show the error picture rather than crash when nothing usable is available.

Today onCreate reads the extras bundle and makes a one-shot decision. If "questionpicpath" is non-null and not equal to "", that string goes to ImageLoader.displayImage. Otherwise "image" is read and loaded. Only one URL is ever handed to the loader, so a failure of the preferred address simply ends in the ic_error placeholder from displayOptions. The other address is never tried, even when it is present and valid.

The else branch also calls toString() on extras.getString("image") without checking it. When "questionpicpath" is empty or missing and no "image" extra exists, that call throws a NullPointerException during onCreate. The same happens one step earlier if getExtras() returns null. The viewer is opened from an image click handler in the adapter layer, and that handler probably always sets at least one extra. Still, the activity should not crash just because one field is empty.

I want an ordered list of candidate URLs: "questionpicpath" first, then "image". Null and empty values are skipped, and a value equal to one already in the list is skipped too, so the same broken address is not retried. The activity displays the first candidate. If the loader reports a failure and another candidate remains, it advances and displays that one. Only when the last candidate fails does the failure reach the existing listener, and by then the loader has already put ic_error in place. If the list is empty from the start, the activity sets ic_error on the view itself and returns instead of calling the loader.

To notice failures I need a listener of my own. I could edit ImageLoadListener, but it is a shared util class and probably used by other screens, so fallback logic that belongs to this activity does not belong there. I also do not want to lose whatever it does today. So I wrap it: a new ImageLoadingListener forwards onLoadingStarted, onLoadingComplete and onLoadingCancelled to loadingListener unchanged. It intercepts onLoadingFailed only while another candidate remains. The existing field, its type and the shared options all stay as they are. Only the listener passed to displayImage changes.

This needs View and FailReason for the interface signatures, plus ArrayList and List for the candidates. All come from the platform, the standard library, or the image loader library the file already uses. Two small helpers keep onCreate readable: one adds a candidate if it is usable, the other displays the candidate at the current index with the same options as before. The class header comment says a non-empty "questionpicpath" simply wins over "image", and the inline comment says the fallback branch needs an "image" extra. Both become false, so I rewrite them to describe the ordered fallback. I also adjust the comment on loadingListener, since it now receives callbacks forwarded through the wrapper.

Edge cases. A failure callback can arrive after the user has tapped the back area and the activity is finishing, and starting another load then would be pointless. The wrapper therefore only advances when isFinishing() is false, and otherwise forwards the failure as before. When both extras carry the same string, the duplicate check leaves a single candidate, so one failure leads straight to the error image. Setting ic_error directly when nothing is usable relies on TouchImageView being an ImageView subclass, which it very probably is, given that the loader displays into it.

Worked examples. Suppose "questionpicpath" is "q.png", which fails, and "image" is "i.png", which loads. Today the viewer ends on ic_error. With the fallback, the failure of q.png triggers a load of i.png and the user sees that picture. Now suppose "questionpicpath" is "" and there is no "image" extra. Today onCreate throws at toString(). With the new lines both values are skipped, the list is empty, and the activity shows ic_error and stays open, so the back area still works.

One visible difference for callers: if "image" is present but equal to "", it used to be handed to the loader as an empty URI. No empty-URI image is configured in displayOptions, so the view probably stayed blank. Now that value is skipped and the error picture appears. I consider that the intended outcome. When "questionpicpath" is usable and loads, the call matches today's: same URL, same view, same options. The only difference is that loadingListener now receives its callbacks through the wrapper.

A test should pin down four cases. First, with a failing first address and a working second, the loader is asked for both, in that order. Second, with two identical addresses, it is asked only once. Third, with no usable extras, or a null bundle, the activity does not throw and the view holds ic_error. Fourth, the shared listener sees exactly one failure, and only after the last candidate.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a TouchImageView. Universal Image Loader fetches it with loading and failure
- * placeholders and caches it in memory and on disk. The intent picks the URL: a non-empty
- * "questionpicpath" extra wins over "image". Tapping the back area goes to
+ * placeholders and caches it in memory and on disk. The intent supplies candidate URLs: a
+ * non-empty "questionpicpath" extra is tried first and "image" second; if one fails to load the
+ * next is tried, and with no usable URL the failure image is shown. Tapping the back area goes to
  * TouchImageCloseListener.
  */
 package com.callalio.xueyianswerquestions;
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.callalio.xueyianswerquestions.util.ImageLoadListener;
@@ -25,9 +31,41 @@
     private TouchImageView imageView;
     private RelativeLayout backLayout;
     /**
-     * Shared by every load started from this activity, for loading callbacks.
+     * Receives the loading callbacks of every load started from this activity; a failure reaches
+     * it only once no further candidate URL is left.
      */
     private ImageLoadingListener loadingListener = new ImageLoadListener();
+    /**
+     * Candidate image URLs in the order they are tried: "questionpicpath" first, then "image".
+     */
+    private List<String> candidateUrls = new ArrayList<String>();
+    private int candidateIndex = 0;
+    private ImageLoadingListener fallbackListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isFinishing() && candidateIndex + 1 < candidateUrls.size()) {
+                candidateIndex++;
+                displayCandidate();
+            } else {
+                loadingListener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingListener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingListener.onLoadingCancelled(imageUri, view);
+        }
+    };
 	private DisplayImageOptions displayOptions;
     static Bitmap sharedBitmap = null;
 
@@ -47,13 +85,18 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		Bundle extras = getIntent().getExtras();//图片路径
-		// For example, questionpicpath "" falls back to the "image" extra, while a non-empty
-		// questionpicpath is loaded directly. The fallback branch needs an "image" extra to be
-		// present.
-		if (extras.getString("questionpicpath") != null&&!extras.getString("questionpicpath").equals("")) {			
-			ImageLoader.getInstance().displayImage(extras.getString("questionpicpath").toString(), imageView, displayOptions, loadingListener); //加载
-		}else
-		ImageLoader.getInstance().displayImage(extras.getString("image").toString(), imageView, displayOptions, loadingListener); //加载
+		// For example, questionpicpath "" is skipped and the "image" extra is loaded, while a
+		// non-empty questionpicpath is loaded first and "image" is only tried if it fails. Missing,
+		// empty or repeated values are skipped; with none left the failure image is shown.
+		if (extras != null) {
+			addCandidate(extras.getString("questionpicpath"));
+			addCandidate(extras.getString("image"));
+		}
+		if (candidateUrls.isEmpty()) {
+			imageView.setImageResource(R.drawable.ic_error);
+			return;
+		}
+		displayCandidate();
 	}
 	
 
@@ -73,4 +116,14 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());	
 		MobclickAgent.onPause(this); //统计时长
 	}
+
+	private void addCandidate(String url) {
+		if (url != null && !url.equals("") && !candidateUrls.contains(url)) {
+			candidateUrls.add(url);
+		}
+	}
+
+	private void displayCandidate() {
+		ImageLoader.getInstance().displayImage(candidateUrls.get(candidateIndex), imageView, displayOptions, fallbackListener); //加载
+	}
 }
